When storage permission is missing, the shared permission check can send the user to the permission screen, but it always does so under one fixed request code. An activity that runs the check for several actions, or that a helper checks on behalf of, gets the same code back every time and cannot tell which action to resume.

Let callers choose the request code, both when checking with a jump and when opening the permission screen directly. Callers that do not choose one must keep today's code, 3038, and today's results. That default should also be available by name, so activities need not repeat the number.

The weakness is in startPermissionActivity. It builds an Intent for PermissionActivity, stores 3038 under PermissionActivity.requestCodeKey, and then calls startActivityForResult with 3038 again. The number is written twice as a bare literal, and neither startPermissionActivity nor checkStoragePermission takes a parameter that could change it. Whoever reaches the permission screen through this class therefore gets the same code back in onActivityResult.

That is harmless while an activity has one reason to ask, but the callers already go beyond that. ShareCouponActivity runs the check in a click handler for every view except its cancel button, and DeepLinkHandler runs it on an activity it is handed, which may well run a check of its own. In both cases the returning result says only that some storage request has finished. To continue the right action, the activity would have to remember it in a field, and that field has to survive the activity being recreated behind the permission screen. The request code is the platform's own answer to this question, so the caller should be able to set it.

I want the code to be an argument on both entry points. checkStoragePermission gains a form with a third int parameter, and startPermissionActivity gains one with a second. The shorter forms stay and pass a named constant holding 3038. Making the constant public matters, because an activity that handles the result today has nothing here to compare against and has to repeat the number. I considered a static setter for the code, but this is shared static state: one screen would change it for all the others. Returning the Intent and leaving the launch to the caller would also work, yet every caller would then have to keep the extra and the request code in step by hand.

Keeping those two in step is the one invariant to respect. The present comment says that the extra and the request code carry the same value, and the new method feeds both from the same parameter, so the comment stays true. PermissionActivity probably reuses the extra as the code for its own permission request. I still have to check that it does not compare it with 3038 anywhere, because a chosen code would then be misread there.

Take an activity that calls checkStoragePermission(this, true) without the permission. Today the result is false, the extra is 3038 and the request code is 3038. Afterwards the call goes through the longer form with the constant and gives the same three values. Now suppose the activity wants 4001 for saving a picture and 4002 for sharing it. At present both actions come back as 3038. With checkStoragePermission(this, true, 4001), the method still returns false, but the extra and the request code are both 4001, so onActivityResult can branch on it.

With jump set to false nothing is launched, so the code has no effect, and that is worth stating in the comment. It also gives the handler a natural second step: on return it can ask again with jump false to learn whether the permission is now there, without opening the screen a second time. The null check on the activity stays in the method that does the launching, so the short form of startPermissionActivity still does nothing for null.

The range of the code needs a word. The platform treats a negative code as a launch without a result, and fragment-based activities have traditionally accepted only the lower 16 bits. I document 0 to 65535 and add no check of my own, since the platform already defines what happens outside that range and a second rule here could drift from it.

A test should pin down that the short forms still launch with 3038 in both the extra and the request code, that a chosen code such as 4001 appears in both, and that jump false launches nothing whatever code is given. It should also confirm that the return value does not depend on the code. Existing Java and Kotlin callers pass two arguments and keep compiling, because the signature they use remains and the new ones differ in parameter count.

@@ -30,6 +30,11 @@
     private String sdRoot;
     private int bufferSize = 4096;
 
+    /**
+     * Request code used to open the permission screen when the caller does not choose one.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 3038;
+
     public StorageUtils() {
         sdRoot = SdCardUtils.getSDRoot()+"/";
     }
@@ -40,6 +45,19 @@
      * @param jump 没有权限时是否跳转申请权限
      */
     public static boolean checkStoragePermission(Activity activity, boolean jump) {
+        return checkStoragePermission(activity, jump, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 检查手机存储权限，由调用方指定请求码
+     * <p>
+     * The code comes back in the activity's onActivityResult, so a screen with several actions can
+     * tell which one to resume. Call again there with jump false to see whether access was granted.
+     *
+     * @param jump        没有权限时是否跳转申请权限
+     * @param requestCode code from 0 to 65535 for the permission screen; unused when jump is false
+     */
+    public static boolean checkStoragePermission(Activity activity, boolean jump, int requestCode) {
         boolean has;
         int hasWritePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission
@@ -50,7 +68,7 @@
                 PackageManager.PERMISSION_GRANTED) {
             has = false;
             if (jump) {
-                startPermissionActivity(activity);
+                startPermissionActivity(activity, requestCode);
             }
         } else {
             has = true;
@@ -78,12 +96,24 @@
         }
     }
 
+    /**
+     * Opens the permission screen with {@link #PERMISSION_REQUEST_CODE}.
+     */
     public static void startPermissionActivity(Activity activity) {
+        startPermissionActivity(activity, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the permission screen with a request code chosen by the caller.
+     *
+     * @param requestCode code from 0 to 65535, handed back in the activity's onActivityResult
+     */
+    public static void startPermissionActivity(Activity activity, int requestCode) {
         if (activity != null) {
             Intent intent = new Intent(activity, PermissionActivity.class);
             // The extra and the request code carry the same value.
-            intent.putExtra(PermissionActivity.requestCodeKey, 3038);
-            activity.startActivityForResult(intent, 3038);
+            intent.putExtra(PermissionActivity.requestCodeKey, requestCode);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
